Every run sends a player each placeholder whose final value differs from the value that was queued. It never checks what that player's client already received. A plugin that queues the same placeholders on every tick therefore sends the same packet every tick, even though the client already shows those values.

The sync should remember what each online player was last sent and leave out entries the client already holds. That memory must be dropped when the player leaves or the sync restarts. Plugins also need a `resend(Player)` call that forces everything out again.

Right now `run` builds a `SyncPlaceholderEvent` from a player's pending map and lets listeners change it. It then drops every entry that is null or still equal to its queued value in `original`. Whatever is left goes to `PacketSender.sendSyncPlaceholder`. The only comparison is between the event's output and the input of the same run. Nothing records what went over the wire, so the task cannot know that the client already holds a value from an earlier packet.

This matters because the timer runs every tick and `queue` simply merges values in. A caller that pushes its placeholders on each tick or each update gets a packet for every differing entry on every run. This happens even when the listener produces the same value again and again. Take a queued {a=1} that a listener turns into a=2. Today the first run sends a=2. If the same thing happens on the next tick, a=2 is sent again, and again after that. The client gains nothing from those packets.

I want a second per-player map beside `variableMap` that holds the values last sent to each player, keyed by UUID like the pending map. After the existing filter has done its work, any remaining entry whose value equals the remembered one is dropped too. When a packet does go out, its entries are merged into that player's remembered map. With the example above, the first run sends a=2 and remembers {a=2}. The second run filters a=2 out and sends nothing. If a listener later yields a=3, that entry differs from the remembered a=2, so a=3 is sent and becomes the new remembered value. The null check in the existing filter runs first, so the new comparison never sees a null value and can call `equals` on it safely.

I considered folding this into the event itself by seeding `original` with the last-sent values. That would change what listeners see through `getOriginal`, and listeners may depend on it being the queued values. Folding it into `queue` is also wrong, because the comparison has to be made against the listener's output, not the caller's input. A separate filter after the event keeps the event's meaning as it is. It also keeps the existing rule, that entries left equal to the queued value are not sent, exactly as it is.

The remembered values must not outlive the client that received them. Today an offline player is only dropped from `variableMap`, and only while iterating the players that have an entry in `variableMap`. Nothing in that loop would ever clean a player from the new map. So at the top of `run` I clear the new map of every UUID for which `Bukkit.getPlayer` returns null. That is the same lookup the loop already makes off the main thread. When the player logs in again, every value goes out fresh. I create a player's entry only after a packet has actually been sent. Players with nothing to send then never get an empty map.

A client can also lose its placeholders while the player stays online, for instance when it reloads its screens. The task cannot detect that, so I add a public static `resend(Player)` that removes that player's remembered values. After that call the next run sends every differing entry again, as it does today. `start` already replaces any earlier timer. I also have it clear all remembered values, so a restarted sync does not suppress anything on its first runs based on packets sent by the timer it replaced.

Concurrency stays within what the class already does. Both maps are `ConcurrentHashMap`s. `resend` can run on the main thread while `run` is on the timer thread. If `resend` lands between the lookup of remembered values and the merge after sending, the merge simply records the packet that was just sent, which is correct. The local holding the remembered map is assigned once, so the lambda in the filter can capture it.

Callers that only use `queue` and `start` compile unchanged. The one difference they notice is intended: a value identical to the one last sent to that client is no longer sent again. A test that queues values for one player and expects a packet still gets one on the first run. I update the class comment so that it says entries the client has already received are skipped.

A test should pin down several things. Queuing the same values twice for a player whose listener changes them yields one packet, not two. A different final value on the second run does go out. Calling `resend` between the runs brings back the second packet. Players who go offline lose their remembered values, and a player whose listener changes nothing still gets no packet.

@@ -2,8 +2,8 @@
  * Batches placeholder values per player and pushes them to clients from a timer that runs off the
  * main thread every tick. queue merges values into the player's pending map. Each run wraps a
  * player's pending values in a SyncPlaceholderEvent, lets listeners change them, and sends only
- * the entries that end up differing. start must be called to begin sending, and it replaces any
- * earlier timer.
+ * the entries that end up differing and that the client has not already received from an earlier
+ * run. start must be called to begin sending, and it replaces any earlier timer.
  */
 package eos.moe.dragoncore.task;
 
@@ -23,6 +23,9 @@
 
     private static final Map<UUID, Map<String, String>> variableMap = new ConcurrentHashMap<>();
 
+    // Values last sent to each online player, used to skip entries the client already holds.
+    private static final Map<UUID, Map<String, String>> sentMap = new ConcurrentHashMap<>();
+
     private static PlaceholderSyncTask task;
 
     public static void queue(Player p, Map<String, String> vars) {
@@ -37,10 +40,21 @@
         map.putAll(vars);
     }
 
+    /**
+     * Forgets which values this player's client is known to hold, so the next run sends every
+     * differing entry again even if it matches what was sent before. Use it when the client may
+     * have lost its placeholders, for example after it reloads its screens.
+     */
+    public static void resend(Player p) {
+        sentMap.remove(p.getUniqueId());
+    }
+
     public static void start() {
         if (task != null) {
             task.cancel();
         }
+        // A new timer starts with no memory of earlier packets.
+        sentMap.clear();
         task = new PlaceholderSyncTask();
         // Both the initial delay and the period are one tick.
         task.runTaskTimerAsynchronously(DragonCore.getInstance(), 1, 1);
@@ -48,6 +62,8 @@
 
     @Override
     public void run() {
+        // Players no longer online lose what they were sent, so a later login starts from scratch.
+        sentMap.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
         for (Map.Entry<UUID, Map<String, String>> entry : variableMap.entrySet()) {
             Player p = Bukkit.getPlayer(entry.getKey());
             // Players no longer online are dropped together with whatever was queued for them.
@@ -68,8 +84,14 @@
             // Entries left null or still equal to the original value are not sent, e.g. original
             // {a=1, b=2} with placeholders {a=1, b=3} sends only b=3.
             placeholders.entrySet().removeIf(e -> e.getValue() == null || e.getValue().equals(original.get(e.getKey())));
+            // Entries the client already holds from an earlier packet are not sent again.
+            Map<String, String> sent = sentMap.get(p.getUniqueId());
+            if (sent != null) {
+                placeholders.entrySet().removeIf(e -> e.getValue().equals(sent.get(e.getKey())));
+            }
             if (placeholders.size() > 0) {
                 PacketSender.sendSyncPlaceholder(p, placeholders);
+                sentMap.computeIfAbsent(p.getUniqueId(), k -> new ConcurrentHashMap<>()).putAll(placeholders);
             }
         }
     }
